The text dump in target/screen.txt is only a flat list of strings. Once several screens or list rows are loaded it is hard to tell which view a string came from, where it sits, or whether two equal strings belong to different widgets. A text that spans several lines also shows up as several unrelated lines. The dump should show for every shown text how deep it sits under the decor view, which view id it has (if any), and where it is on screen, one text per line. It should also record the size of the captured screen, so it can be read next to screen.png.

Today the harness draws the decor view of MainActivity into a bitmap and writes it to target/screen.png. It then calls writeTexts(root, texts). That method walks the tree depth first. It returns early for any view whose isShown is false, prints the text of every TextView with non-empty text, and recurses into the children of every ViewGroup. Each text becomes one bare line in target/screen.txt. Nothing else about the view is recorded.

That is fine for a splash with two labels. The app here loads several screens into MainActivity during the three seconds of idling, though, so the file is mostly a long list of station names, titles and button captions. It has no clue which layout produced them. A caption that is present but placed off the visible area looks the same as one in the middle of the screen. Two rows with equal titles cannot be told apart. The PNG shows where things are but not which view they are, and the text file shows what they say but not where. Tying the two together is the point of dumping both.

What I want is one line per shown text. The line is indented by its depth in the view tree and starts with the view's id and its bounds on screen, followed by the text itself. The depth has to travel with the recursion, so writeTexts gets an int depth parameter. The start call passes 0 and each child gets depth + 1. The method is private and only called from start and from itself, so changing its signature touches nothing outside the file. Indentation is two spaces per level. Intermediate groups without text are still skipped, as they are now, so the indentation shows relative nesting, not a full tree. That keeps the file about as short as it is today.

For the id I use getResources().getResourceEntryName on getId() and prefix it with @. Views without an id, where getId() equals View.NO_ID, get a plain dash. Ids made by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Rather than let one such view abort the whole dump, I catch that exception and write the id in hex with a # prefix. This needs an import of android.content.res.Resources. I could print the class name instead of the id, but most texts are TextView or a subclass. The id is what someone looks up in the layout XML, so it is the more useful key.

For the position I use getLocationOnScreen into an int[2], plus getWidth and getHeight. I considered getLeft and getTop, but those are relative to the parent. Inside nested layouts they do not line up with pixels in the PNG, while screen coordinates do, because the bitmap is exactly the decor view's size. To make that link explicit, the file begins with one line giving the decor view's width and height. That is the same pair used to create the bitmap.

Multi-line text is the other thing the flat format gets wrong. println of a TextView whose text contains a newline spreads it over several lines. The continuation lines then look like separate entries without id or bounds. I replace each newline in the text with a literal backslash-n, so every shown TextView with text is exactly one line. Everything else in the walk stays as it is: the isShown check, the length > 0 filter and the child order. The set and order of texts is unchanged; only the form of each line changes.

As an example, take a shown TextView with id title, at screen position 32,120, 200 by 48 pixels, nine levels under the decor view, reading "Radio". Today it produces the line Radio. With the new format it produces eighteen spaces, then @title [32,120 200x48] Radio. A text view without an id whose text is "Now\nplaying" produces two lines today, Now and playing. With the new format it produces one line starting with a dash and its bounds, ending in Now\nplaying.

The class comment and the header comment both describe what screen.txt holds. They need a sentence saying each text carries its depth, id and bounds, and that the file opens with the screen size. Otherwise a reader of the output would have to reverse-engineer the format.

This harness is not part of the test run and makes no assertions, so there is no check to loosen. When it is run by hand, the thing to verify is that the first line's size matches the PNG's dimensions. A text visible in the image should have bounds that fall on its pixels. A layout using generated ids should still produce a complete file, with # ids instead of a stack trace.

@@ -2,13 +2,15 @@
  * Drives one app start end to end and dumps the result. Station.waitFor idles the main looper
  * between checks, so the splash's queued work runs until it has started its next activity. That
  * intent then builds MainActivity, and three more seconds of idling let its screens load before
- * the decor view is drawn and its texts are walked.
+ * the decor view is drawn and its texts are walked. Each text is written with its depth in the view
+ * tree, its id and where it sits on screen, so it can be matched to the drawn image.
  */
 package mobi.caltetra.vestifmcore;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * Starts the app in its host (not part of the test run): the local station server on the example
  * data, SplashScreenActivity as the launcher starts it, then the MainActivity it opens. What is on
- * screen is written to target/screen.png and target/screen.txt.
+ * screen is written to target/screen.png and target/screen.txt. screen.txt starts with the size of
+ * the screen and then has one line per shown text, indented by its depth under the decor view and
+ * led by the view's id and its bounds on screen, so a text can be traced to the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,24 +62,53 @@
     try (FileOutputStream png = new FileOutputStream("target/screen.png");
          PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-      writeTexts(root, texts);
+      texts.println("screen " + root.getWidth() + "x" + root.getHeight());
+      writeTexts(root, 0, texts);
     }
     System.out.println("Screen written to target/screen.png and target/screen.txt");
   }
 
-  private static void writeTexts(View view, PrintWriter out) {
+  private static void writeTexts(View view, int depth, PrintWriter out) {
     // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
     // whole.
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.println(((TextView) view).getText());
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+        line.append("  ");
+      }
+      line.append(idOf(view)).append(' ').append(boundsOf(view)).append(' ');
+      // A line break inside a text would look like another entry without id or bounds, so it is
+      // written as \n and every text stays on one line.
+      line.append(((TextView) view).getText().toString().replace("\n", "\\n"));
+      out.println(line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        writeTexts(((ViewGroup) view).getChildAt(i), out);
+        writeTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
       }
     }
   }
+
+  private static String idOf(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "-";
+    }
+    try {
+      return "@" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made by View.generateViewId have no entry in the resources.
+      return "#" + Integer.toHexString(view.getId());
+    }
+  }
+
+  private static String boundsOf(View view) {
+    // Screen coordinates, not parent ones, so they match pixels in the bitmap of the decor view.
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+        + "]";
+  }
 }
